The heart icon list that a caller gets from the store is not stable. Every caller shares one list, so choosing another theme empties and refills the list that earlier callers still hold, and one caller can alter it for all the others through a cast. A list that has been handed out should keep its theme's icons for good and refuse modification. A caller that wants the newer theme's icons asks again, and an empty list fetched before the first init stays empty. The 11 icons and their order must stay as they are.

Heart keeps its icons in iconList, which is a private val created once with mutableListOf<Int>(). init(theme) calls iconList.clear() and then adds 11 drawable ids to the same object. getIconList() returns iconList directly, so the List<Int> that a caller receives is the very object that the next init call empties and refills.

That aliasing is the cause of the problem. The return type List<Int> only says that the caller gets no mutating methods through that type. It does not say that the contents stay put. A caller that reads the signature reasonably takes the result for a value, but it behaves like a live view of whichever theme was initialised last.

A concrete sequence shows it. A caller runs init(Blue) and stores the result of getIconList() in a variable called first. At that moment first[1] is blue_theme_ic_heart_primary_inverse and first[4] is blue_theme_ic_heart_secondary_active. Then init runs for a second theme, and the caller stores another getIconList() result in second. Under the present lines first and second are the same object, so first[1] and first[4] are now the second theme's drawables, although nobody assigned anything to first.

This matters most to code that compares an old list with a new one to decide whether to redraw. With the present lines, first == second is always true, because an object equals itself, so such a comparison never notices the theme change. Whether a screen in this program compares the lists that way still has to be checked, but the list should not make the comparison meaningless.

There is a second effect inside init itself. Between clear() and the last add, the shared list has fewer than 11 entries. Any holder that reads index 4 in that window, for instance from another thread, can get an IndexOutOfBoundsException. The list should be complete before anyone can reach it.

The fix is to stop reusing the object. I make iconList a var of type List<Int> that starts as emptyList(), and I move the filling into a private function, buildIconList(theme), which creates its own local list. init then consists of one assignment, iconList = buildIconList(theme). The old list is never touched again, so whoever holds it keeps the icons of the theme it was built for.

With the same sequence under the new lines, first is the list built for Blue and second is a different object. first[1] is still blue_theme_ic_heart_primary_inverse after the second init, and second[1] is whatever getTaskIconHeartCurrent returns for the second theme. Comparing the two lists now compares their ids, so the result depends on the icons and not on shared identity.

The smaller alternative is to leave init alone and return iconList.toList() from getIconList(). That would also give each caller a snapshot, but it copies on every read, while the contents only change on init. It also leaves the clear-and-refill window in place, so a copy taken during init could still be short. Replacing the reference deals with both at the point where the change happens.

A separate list per init still leaves one way for a handed-out list to change. All callers that ask between two init calls receive the same object, and a mutable list behind a List<Int> type can be cast to MutableList and altered. One such caller would change the icons for the rest. I therefore return Collections.unmodifiableList(icons) from buildIconList, which rejects any modification with UnsupportedOperationException. The wrapper is safe here because the local variable icons does not escape the function, so nothing can modify the list underneath it. The cost is one import from java.util.

The order of the ids is part of what callers rely on, since they can only tell the icons apart by position. I keep the same 11 values in the same sequence: store_icon_heart_task at index 0, the four theme lookups at 1 to 4, the three night icons at 5 to 7 and the three shadows at 8 to 10. The existing comments about these positions stay true inside buildIconList, so they can stay where they are.

Some behaviour does change for callers. Code that fetches the list once and counts on init to update it in place will keep the old theme's icons, and code that fetches before the first init will keep an empty list. StoreStorage calls Heart.init(theme) and takes the heart list for IconsPack.Heart; it probably takes it each time it needs the icons, in which case it gets the same ids as today. It is still worth checking that nothing fetches the list ahead of init and stores it. The same check should look for code that casts the result to ArrayList, because that cast succeeds today and would fail with the wrapper.

Calling init twice with the same theme needs no special case. Today clear() is what keeps the size at 11 instead of 22. With a fresh local list on every call, the size is 11 by construction, and the two lists are equal in content though they are separate objects. Skipping init entirely still yields an empty list, as it does now. I am not trying to make Heart thread-safe beyond this: the reference is an ordinary property, but a finished list is the only thing ever assigned to it.

The comments need as much care as the code. The file header says that a later init changes what earlier callers already hold, the note on iconList calls it shared by every caller, and the one on getIconList() says that it is not a snapshot. All three become false, so I rewrite them to say that the returned list is fixed and that a caller has to ask again after a new init. The signatures of init and getIconList() stay as they are.

A test should fetch a list after init(Blue), run init with a different theme, and assert that the first list still has 11 entries with the Blue drawables at indices 1 and 4. It should also assert that a new getIconList() call returns the second theme's ids, with the fixed drawables at index 0 and at 5 to 10 unchanged. Two smaller cases complete it: a list fetched before any init stays empty after init runs, and adding to a list fetched after init through a cast to MutableList throws UnsupportedOperationException. Because Heart is a singleton, the case that needs an uninitialised object has to run before any other test has called init in the same process.

@@ -1,9 +1,11 @@
 /*
  * Builds the store's heart icon set for one chosen theme as a list of drawable resource ids. The
- * singleton object keeps one shared list: init fills it, and getIconList hands that same list out.
- * Callers that skip init get an empty list, and a later init changes what earlier callers already
- * hold. Four entries come from lookups that map every Theme member to its own drawable; the other
- * seven are fixed task, night and shadow drawables shared by all themes.
+ * singleton object keeps only the list of the latest init: each init builds a new read-only list,
+ * and getIconList hands out the one that is current at the time of the call. A list that a caller
+ * already holds therefore never changes, and a caller that wants the icons of a newer theme has to
+ * ask again. Callers that skip init get an empty list. Four entries come from lookups that map
+ * every Theme member to its own drawable; the other seven are fixed task, night and shadow
+ * drawables shared by all themes.
  */
 package com.cytenor.presentation.features.store.data.iconsStorage
 
@@ -11,40 +13,58 @@
 import com.cytenor.models.settings.Theme
 import com.cytenor.models.settings.Theme.*
 import com.cytenor.presentation.R
+import java.util.Collections
 
 object Heart {
 
     /**
-     * Shared by every caller of the object. It is empty until init runs and holds 11 ids after
-     * each call.
+     * The icons of the latest init. It is empty until init runs and holds 11 ids from then on.
+     * init replaces the reference and never touches the old list, so whoever still holds that one
+     * keeps the ids of the theme it was built for.
      */
-    private val iconList = mutableListOf<Int>()
+    private var iconList: List<Int> = emptyList()
 
-    // Rebuilds the list in a fixed order: day icons, night icons, then shadows.
+    /**
+     * Makes the icons of the given theme the current ones. The new list is complete before it
+     * takes the place of the old one. Lists handed out earlier are left alone, so callers have to
+     * call getIconList again to see the new theme.
+     */
     fun init(theme: Theme) {
-        // Clearing first keeps the size at 11 when init is called again, instead of growing to 22.
-        iconList.clear()
+        iconList = buildIconList(theme)
+    }
+
+    /**
+     * Builds a separate read-only list on every call, in a fixed order: day icons, night icons,
+     * then shadows.
+     */
+    private fun buildIconList(theme: Theme): List<Int> {
+        // Starting from a new list keeps the size at 11 however often init is called.
+        val icons = mutableListOf<Int>()
         // Index 0 is the same for every theme, and indices 1 to 4 depend on it. For example,
         // init(Blue) puts blue_theme_ic_heart_primary_inverse at index 1 and
         // blue_theme_ic_heart_secondary_active at index 4.
-        iconList.add(R.drawable.store_icon_heart_task)
-        iconList.add(getTaskIconHeartCurrent(theme))
-        iconList.add(getSecTaskIconHeart(theme))
-        iconList.add(getSubfolderIconHeart(theme))
-        iconList.add(getSubfolderOpenIconHeart(theme))
+        icons.add(R.drawable.store_icon_heart_task)
+        icons.add(getTaskIconHeartCurrent(theme))
+        icons.add(getSecTaskIconHeart(theme))
+        icons.add(getSubfolderIconHeart(theme))
+        icons.add(getSubfolderOpenIconHeart(theme))
         // Indices 5 to 7 and the shadows at 8 to 10 ignore the theme. Inserting or reordering any
         // add call shifts the position of every later id in the returned list.
-        iconList.add(getNightTaskIconHeart())
-        iconList.add(getNightTaskCurrentIconHeart())
-        iconList.add(getNightSecTaskIconHeart())
-        iconList.add(R.drawable.store_icon_heart_task_shadow)
-        iconList.add(R.drawable.store_icon_heart_task_secondary_shadow)
-        iconList.add(R.drawable.store_icon_heart_task_shadow_night)
+        icons.add(getNightTaskIconHeart())
+        icons.add(getNightTaskCurrentIconHeart())
+        icons.add(getNightSecTaskIconHeart())
+        icons.add(R.drawable.store_icon_heart_task_shadow)
+        icons.add(R.drawable.store_icon_heart_task_secondary_shadow)
+        icons.add(R.drawable.store_icon_heart_task_shadow_night)
+        // Callers that ask between two init calls share this list. The wrapper rejects changes,
+        // even from a caller that casts the result to MutableList.
+        return Collections.unmodifiableList(icons)
     }
 
     /**
-     * Returns the backing list itself, typed as a read-only List, so it shows the result of the
-     * latest init rather than a snapshot.
+     * Returns the icons of the latest init as a snapshot, or an empty list if init has not run. A
+     * later init does not alter the returned list, and neither can a caller: the list is
+     * read-only. Call this again after init to get the icons of the new theme.
      */
     fun getIconList(): List<Int> {
         return iconList
